The development open helper wipes and rebuilds the tables when the stored schema is older, but a database left at a newer schema version (for example after going back to an older build) cannot be opened at all. It should be rebuilt the same way.

DevOpenHelper exists so that during development any schema mismatch is solved by throwing the data away. Its onUpgrade drops every table with ifExists set to true and then calls onCreate, which recreates them for SCHEMA_VERSION. The opposite direction is not covered. When the file on disk carries a higher user version than SCHEMA_VERSION, the Android SQLiteOpenHelper calls onDowngrade rather than onUpgrade. The framework default for onDowngrade throws an SQLiteException. So newDevSession fails on getWritableDb in exactly the situation the dev helper is meant to smooth over.

The fix is to override onDowngrade in DevOpenHelper and give it the same drop-and-recreate behaviour. greenDAO's DatabaseOpenHelper adds Database-typed variants of onCreate and onUpgrade, but I don't rely on a Database-typed onDowngrade existing. Instead I override the platform signature, which takes an SQLiteDatabase, and wrap it in StandardDatabase. The DaoMaster(SQLiteDatabase) constructor already wraps it the same way, so no new import is needed. I keep the change in DevOpenHelper only and leave the abstract OpenHelper alone. Subclasses of OpenHelper, such as MyOpenHelper, probably carry their own migration policy, and silently wiping their data on a downgrade would be a surprising default.

Take a database stored at version 4 opened with SCHEMA_VERSION 3. Today onDowngrade(db, 4, 3) reaches the framework default and the open fails with an exception. With the override it logs, drops MaterialsCutContentBean and HaeProjectBean, and recreates them, and the open succeeds with empty tables at version 3. A database at version 2 still goes through onUpgrade(db, 2, 3) exactly as before, and a fresh database still goes through onCreate only. ifExists stays true on the downgrade path so that a newer schema missing one of our tables does not abort the drop. Tables that only the newer schema knows about are left in place, just as onUpgrade leaves them. A test should open a DevOpenHelper database whose user version has been set above SCHEMA_VERSION, check that the open succeeds, check that the tables exist, and check that the old rows are gone.

The header comment describes DevOpenHelper as handling a version increase only, so it needs updating to mention decreases as well.

@@ -3,7 +3,7 @@
  * HaeProjectBean tables. createAllTables and dropAllTables apply each table DAO's DDL in a fixed
  * order, and the constructor registers both DAO classes so newSession can pass their configs to
  * DaoSession. OpenHelper creates all tables on a new database; DevOpenHelper handles any version
- * increase by dropping every table and recreating it, which discards all stored rows.
+ * increase or decrease by dropping every table and recreating it, which discards all stored rows.
  */
 package com.huawei.hms.audioeditor.sdk.store.database.dao;
 
@@ -141,6 +141,16 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            SmartLog.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // SQLiteOpenHelper rejects downgrades by default; a development database is rebuilt
+            // instead, exactly as on upgrade.
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            onCreate(database);
+        }
     }
 
 }
